The details view shows only a rounded size for files and folders. Two files that differ by more than a thousand bytes can both read "1M", so the view cannot be used to check that a copy or download is complete, or to compare two versions of a document. Please show the exact number of bytes in parentheses after the rounded size, with thousands grouped, for both files and folders. Sizes already given in plain bytes should look as they do now, and the existing size formatting should keep returning the same text to anyone calling it directly.

Both populate methods fill the size row by handing a length straight to formatSize: the file's own length in one case, totalSize in the other. For anything that reaches the K or M branch, that method divides and formats the quotient, and only the rounded quotient gets to the screen. The exact count is in hand at the moment of display and is simply dropped.

The loss is easy to see with numbers. A file of 1048576 bytes passes the M test, divides to exactly 1 and shows "1M". A file of 1050000 bytes divides to about 1.0014 and, at two decimals, also shows "1M". They differ by 1424 bytes and the row cannot tell them apart. One hundredth of an M is a little over ten thousand bytes, so a truncated copy can easily look identical to its source. The same applies to a folder total, where one small missing document disappears in the rounding.

I want the rounded figure to stay first, because it is what people read at a glance, with the precise count after it. Under the new lines those two files read "1M (1,048,576Bytes)" and "1M (1,050,000Bytes)" where the locale groups with commas. More decimals in the rounded value would be the other obvious route, but that makes the quick figure harder to read and still gives no number to match against a byte count from elsewhere.

I put this in a separate method, describeSize, and leave the results of formatSize alone. formatSize is public, so other code may be using it in places with room for only a short label, and changing its return value would alter those without anyone asking. The new method calls formatSize for its first part, so the rounding rules live in one place and the two texts cannot drift apart.

Small sizes need a decision. When formatSize already prints a plain byte count, repeating the count in parentheses is noise, so describeSize returns that text untouched: 500 stays "500Bytes" and an empty file stays "0Byte". The boundary is the K test, at 1024 * 0.8, which is 819.2. So 819 stays "819Bytes", while 820 becomes "0.8K (820Bytes)". Copying that expression into a second method would invite a mismatch if somebody tunes the threshold later, so I move it into a small private check, isRounded, that both methods use. In formatSize it sits after the M test, exactly where the comparison is now, so the branches are taken for the same lengths as before.

For the count I use DecimalFormat with a grouping pattern, the same class formatSize already relies on. It follows the device's default locale, so the separator may be a dot or a space instead of a comma, which is what a user of that locale expects. I keep the "Bytes" suffix with no space before it, because that is how the plain byte text is written already. A grouped long has no upper limit that matters here: 2147483648 bytes, shown today as "2048M", gains "(2,147,483,648Bytes)".

In the folder case the call has to stay ahead of the reset of totalSize, and it does, since only the argument to setText changes. The callers need nothing new. The spreadsheet and presentation screens build their dialogs through populateView, and the file explorer uses both populate methods, so all of them get the longer text. The one thing I would still check by eye is the layout: the row probably wraps on a narrow screen, which is acceptable, but a single-line setting in the layout would cut the text off.

A test should pin describeSize at 0, 500, 819, 820, 1048576 and 1050000, with the default locale fixed so the separators are predictable. The last pair matters most, because the two texts must differ. It should also assert that formatSize still returns "0.8K" for 820 and "1M" for both larger values, which guards the shared check and the promise that direct callers see no difference.

@@ -3,7 +3,8 @@
  * type. Both populate methods call localizePath first, so displayPath is ready before it is shown.
  * For a folder, accumulateSize walks every descendant and adds into the shared totalSize field,
  * which populateFolderView resets after display. countEntries adds the number of direct children
- * to the two count fields.
+ * to the two count fields. The size row of both views comes from describeSize, which puts the exact
+ * byte count after the rounded size.
  */
 package com.belralin;
 
@@ -101,7 +102,7 @@
         t.setText(this.displayPath);
         t = (TextView) view.findViewById(MResource.getIdByName(context,
                 "id", "attrvalue_filesize"));
-        t.setText(formatSize(file.length()));
+        t.setText(describeSize(file.length()));
         t = (TextView) view.findViewById(MResource.getIdByName(context,
                 "id", "attrvalue_filemodified"));
         t.setText(getModifiedDate());
@@ -113,6 +114,30 @@
 
     public String getFileName() {
         return file.getName();
+    }
+
+    /**
+     * Text for the size row: the rounded size from formatSize, followed by the exact number of
+     * bytes in parentheses. Two decimals of M can hide about ten thousand bytes, so 1048576 and
+     * 1050000 both round to "1M" but give "1M (1,048,576Bytes)" and "1M (1,050,000Bytes)" here.
+     * The grouping separator follows the default locale. A size that formatSize already prints in
+     * bytes is returned as is, e.g. "500Bytes" or "0Byte".
+     */
+    public String describeSize(long length) {
+        String size = formatSize(length);
+        if (!isRounded(length)) {
+            return size;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return size + " (" + df.format(length) + "Bytes)";
+    }
+
+    /**
+     * True from 819.2 bytes upwards, where formatSize switches from plain bytes to K or M and its
+     * text no longer gives the exact length.
+     */
+    private boolean isRounded(long length) {
+        return length >= 1024 * 0.8;
     }
 
     /**
@@ -127,7 +152,7 @@
         if (length >= 1048576 * 0.8) {
             suffix = "M";
             return df.format(length / 1048576.0) + suffix;
-        } else if (length >= 1024 * 0.8) {
+        } else if (isRounded(length)) {
             suffix = "K";
             return df.format(length / 1024.0) + suffix;
         } else if (length == 0) {
@@ -179,7 +204,7 @@
         accumulateSize(this.file);
         t = (TextView) view.findViewById(MResource.getIdByName(context,
                 "id", "attrvalue_filesize"));
-        t.setText(formatSize(totalSize));
+        t.setText(describeSize(totalSize));
         // Reset here so the next folder sum starts from zero instead of including this one.
         totalSize = 0;
 
